The nearby point-of-interest search in BaiduMapUtil is of no use to the rest of the app. The method is private, it shows every hit as its own toast, and it announces a page count but only ever asks for the first page.

Make the search callable from other classes without constructing a BaiduMapUtil. It should hand the caller all hits from all pages together, once, and let the caller tell "nothing nearby" from a search that failed or stopped early. The search should no longer show any toasts. Keep the 100 m radius.

The nearby search does its work and then throws the outcome away. searchNearbyPoi builds a request for a keyword around a BDLocation, sends it, and in onGetPoiResult turns the answer into toasts. The method is private, so no other class can start a search, and it returns void with no callback, so even code inside the class could not get at a name or an address.

The toasts are a poor output in themselves. The summary toast comes first, and then the loop makes one toast per entry of getAllPoi, with name and address joined directly. The request has pageCapacity(50), so one full page queues 51 short toasts one after another. A caller who wants a list, a marker or a choice can do nothing with that.

The second gap is paging. The summary text reports getTotalPageNum, so the code already knows when more pages exist, yet searchNearby is called once and the option never gets a page number. Anything after the first page is counted in the message and never fetched.

The third gap is that failure and emptiness look the same. A null result and a result with no POI list both lead to the toast 未找到结果. A network error probably arrives as a result whose list is null, so the user is told that nothing was found when in fact nobody looked. A caller that can act on the outcome needs that distinction, for instance to offer a retry.

The class already has a pattern for handing data out: OnLocationListener, a nested interface with a single method named callback. I follow it with OnPoiListener, whose callback takes the list of PoiInfo and a boolean saying whether the search ran to its end. Returning the list from searchNearbyPoi is not an option, because the answer arrives asynchronously through the search listener.

I considered a callback per page, which would mirror what the SDK gives. It pushes the page counting onto every caller, though, and with a radius of only 100 metres the number of pages should usually be small. Collecting everything and reporting once is easier to use. The price is that the caller waits for the last page before seeing the first hit, which I accept at this radius.

I also considered keeping the toasts and adding the listener beside them. That would leave a public method that floods the screen whenever it is used, and a caller could not switch it off. Since the method is private today, no outside code can depend on the toasts, so replacing them is safe. With them gone the search touches no instance state, and the method can be static. That matters because the constructor starts location updates, and a search around an already known position should not need that side effect. The Toast import goes, and the comments that tie the context to toasts have to be corrected.

Paging works from a counter inside the anonymous listener. It starts at 0, which is how the SDK numbers pages, and goes up after each good answer. While it is below getTotalPageNum, the same option is sent again with the new page number; otherwise the collected list is handed over with true. Keeping my own counter means I don't have to rely on what the result says about its own page.

Take a search with 120 hits. Under the present lines the user sees a summary naming 120 points and 3 pages, then 50 toasts, and the other 70 hits are never requested. Under the new lines page 0 brings 50, page 1 another 50 and page 2 the last 20. The counter reaches 3, 3 is not below 3, and the listener gets one list of 120 entries with complete set to true.

Now take two searches that bring no POI. If the service answers RESULT_NOT_FOUND, the error check lets it through, a null list is skipped, the counter becomes 1, and with a page total of 0 the listener gets an empty list and true. If the answer carries some other error, or is null, the listener gets an empty list and false. Today both cases with a null list give the same 未找到结果 toast.

A failure in the middle needs a decision too. If page 0 succeeds and page 1 fails, I pass on the 50 hits already collected with false rather than dropping them. The caller can show them or discard them, and the flag says they are not the whole set. A later page that comes back as RESULT_NOT_FOUND is not a failure; its page total is probably 0, so the search simply ends as complete.

One more path could leave the caller waiting forever: searchNearby reports through its boolean return whether the request went out at all. If it did not, no answer should follow, so the listener is told straight away with false, both for the first request and for follow-up pages. For the first request this means the callback can run before searchNearbyPoi returns, and the method comment says so. It still has to be checked that the SDK does not also deliver a result in that case, since the listener would then hear twice.

onGetPoiDetailResult stays because the SDK interface demands it, but this method only sends nearby searches, so there is nothing to forward from it, and its toast goes with the others. The PoiSearch object is still created per call and not released here, as today. Releasing it from inside its own callback could interfere with delivery, and I would want to check the SDK's rules before doing that. Now that the search can be called from outside, that is a sensible follow-up.

A test should drive the search listener with made-up PoiResult objects and pin down the following: three pages give one callback with all hits in page order and true; a not-found answer gives an empty list and true; an error on the second page gives the first page's hits and false; a null result gives false without throwing; and a refused first request gives exactly one callback with false. On a device it is also worth confirming that sending the next page from within the result callback is accepted.

@@ -1,16 +1,15 @@
 /*
  * Wraps a Baidu location client that requests a fix about once a second, plus reverse-geocoding
- * and nearby-POI helpers whose results go only to the log or to toasts. The constructor configures
- * and starts the client, and each fix is stored and passed to the registered OnLocationListener.
- * locationToAddress is static and uses no instance state. searchNearbyPoi needs the instance
- * context for its toasts.
+ * whose result goes only to the log and a nearby-POI search that reports to an OnPoiListener. The
+ * constructor configures and starts the client, and each fix is stored and passed to the
+ * registered OnLocationListener. locationToAddress and searchNearbyPoi are static and use no
+ * instance state.
  */
 package com.belvivo.baidumap;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,6 +17,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -29,6 +29,9 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location updates start as soon as this is constructed. Every fix is stored in lastLocation and
  * forwarded to the registered OnLocationListener.
@@ -39,7 +42,7 @@
 	 */
 	private BDLocation lastLocation = null;
 	/**
-	 * Used to build the LocationClient and as the context for every toast.
+	 * The context that the LocationClient is built with.
 	 */
 	private Context context;
 	private RelativeLayout viewTan;
@@ -102,50 +105,62 @@
 				latitude, longitude)));
 	}
 	/**
-	 * Searches for keyword within 100 m of the given location, up to 50 results per page. Each hit
-	 * is shown as its own toast.
+	 * Searches for keyword within 100 m of the given location, up to 50 results per page. The pages
+	 * are requested one after another, and poiListener is called once with the hits of all of them.
+	 * If the first request cannot be sent, that call happens before this method returns.
+	 *
+	 * @param location    centre of the search, for example a fix from OnLocationListener
+	 * @param keyword     what to search for
+	 * @param poiListener receives the hits, must not be null
 	 */
-	private void searchNearbyPoi(BDLocation location, String keyword) {
-		PoiNearbySearchOption option = new PoiNearbySearchOption()
+	public static void searchNearbyPoi(BDLocation location, String keyword,
+			final OnPoiListener poiListener) {
+		final PoiNearbySearchOption option = new PoiNearbySearchOption()
 				.location(
 						new LatLng(location.getLatitude(), location
 								.getLongitude())).radius(100).pageCapacity(50)
 				.keyword(keyword);
-		PoiSearch poiSearch = PoiSearch.newInstance();
+		final PoiSearch poiSearch = PoiSearch.newInstance();
+		// Hits of all pages received so far, in page order.
+		final List<PoiInfo> found = new ArrayList<PoiInfo>();
 
 		poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+			/**
+			 * The page being waited for; the SDK counts pages from 0.
+			 */
+			private int pageNum = 0;
 
 			@Override
 			public void onGetPoiDetailResult(PoiDetailResult result) {
-				Toast.makeText(context, result.getAddress(), Toast.LENGTH_SHORT).show();
+				// Only nearby searches are sent here, so there is no detail result to pass on.
 			}
 
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				// A null result or an empty POI list produces a single long toast.
-				if (result == null || result.getAllPoi() == null) {
-					Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(
-							context,
-							"总共查到" + result.getTotalPoiNum()
-									+ "个兴趣点, 分为" + result.getTotalPageNum()
-									+ "页", Toast.LENGTH_SHORT).show();
-					// 获取POI检索结果
-					for (int i = 0; i < result.getAllPoi().size(); i++) {
-						// One toast per POI, name and address joined with no separator, so a page
-						// of up to 50 hits queues up to 50 toasts.
-						Toast.makeText(
-								context,
-								result.getAllPoi().get(i).name
-										+ result.getAllPoi().get(i).address,
-								Toast.LENGTH_SHORT).show();
-					}
+				// A failed page ends the search, but hits of earlier pages are still handed over.
+				// Finding nothing is a valid answer, not a failure.
+				if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+						&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+					poiListener.callback(found, false);
+					return;
+				}
+				// 获取POI检索结果
+				if (result.getAllPoi() != null) {
+					found.addAll(result.getAllPoi());
+				}
+				pageNum++;
+				if (pageNum >= result.getTotalPageNum()) {
+					poiListener.callback(found, true);
+				} else if (!poiSearch.searchNearby(option.pageNum(pageNum))) {
+					poiListener.callback(found, false);
 				}
 
 			}
 		});
-		poiSearch.searchNearby(option);
+		// A request that was not sent gets no answer, so the listener is told here.
+		if (!poiSearch.searchNearby(option)) {
+			poiListener.callback(found, false);
+		}
 	}
 
 	/**
@@ -161,4 +176,16 @@
 	public interface OnLocationListener {
 		void callback(BDLocation location);
 	}
+
+	/**
+	 * Receives the outcome of one searchNearbyPoi call.
+	 */
+	public interface OnPoiListener {
+		/**
+		 * @param poiList  all hits in page order, empty if there are none, never null
+		 * @param complete false if the search failed or stopped before its last page, in which
+		 *                 case poiList holds only the hits received until then
+		 */
+		void callback(List<PoiInfo> poiList, boolean complete);
+	}
 }
